The history table grows without bound. Every translation the app records stays there until the user clears the whole list, so the table and the history screen keep getting larger for as long as the app is used. The store should keep only the most recent entries, up to a sensible default, and drop the oldest ones as new ones arrive. The size should be adjustable, including a way to keep everything. Favorites must never be trimmed. Existing databases that already exceed the cap will shrink to it on the next history write.

Right now addHistory does one thing. It builds a ContentValues from the entry and calls insertWithOnConflict on the history table with CONFLICT_REPLACE. Nothing ever deletes from history except clearHistory, which empties it, and removeHistory, which removes the rows the user picked. Every new translation adds a row, and re-translating a known pair only moves it. So the table only grows. The history screen loads it through search with an empty query, which matches every row because the pattern becomes just "%%". That screen will read ever more rows for as long as the app is installed.

The natural fix is a cap on the number of history rows. After each insert, the oldest rows beyond the cap go. "Oldest" already has a clean meaning in this table. The existing comment in addHistory explains that re-adding a pair replaces its row, so the pair moves to a new, higher id. The comment in clearFavorites says ids autoincrement from 1. Together these make id order the same as recency of use. The rows with the lowest ids are exactly the ones the user has not touched for longest, and trimming by id keeps the most recently seen pairs.

For the delete itself I want a single statement that needs no count query first. I use "DELETE FROM history WHERE id <= (SELECT id FROM history ORDER BY id DESC LIMIT 1 OFFSET ?)" with the limit bound as the offset. The subquery walks the ids newest first, skips the newest limit rows and returns the id of the next one. That row and everything older go. If the table holds limit rows or fewer, the subquery returns no row, so its value is NULL. "id <= NULL" is never true, so nothing is deleted, and I need no separate size check. SQLite accepts a bound parameter in OFFSET, and execSQL with an Object array of bind arguments belongs to the same SQLiteDatabase class the file already uses.

Two examples make this concrete. Take a limit of 3 and history ids 1 through 5. The newest-first order is 5, 4, 3, 2, 1. OFFSET 3 lands on 2, so ids 1 and 2 are deleted and 3, 4 and 5 stay. Replacements leave gaps, so take ids 1, 4, 7 and 9 with a limit of 2. Newest first is 9, 7, 4, 1. OFFSET 2 lands on 4, so 1 and 4 go and 7 and 9 stay. Today both tables simply keep every row.

The insert and the trim belong together. If the insert succeeds and the trim fails, the table only overshoots until the next add, which does little harm. Still, running both inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block means observers see the table only before or after the whole step. It also costs one journal write instead of two. insertWithOnConflict can throw an SQLException on failure. In that case the trim never runs and endTransaction rolls the step back, which is harmless.

Where the limit lives needs some thought. The store is a lazily created shared object, and close clears the static instance so that the next getInstance builds a new one. An instance field would quietly fall back to the default each time the store is reopened. A setting made once at startup would then stop holding after the first close. So I keep the limit in a static field. It survives close and applies to whichever store getInstance opens next. I update the comment in close to say so, because its wording about a fresh store would otherwise suggest everything starts over.

I am not persisting the limit in the database. That would mean a new table or a schema change in the user_data database, and other code or saved data may rely on that schema as it is. An in-memory value that the app sets at startup is enough.

The API is small. DEFAULT_HISTORY_LIMIT is 500, which leaves ordinary use far from the edge. setHistoryLimit stores a new limit and trims the table to it immediately. Without that, shrinking the limit would only take effect on the next add, and a settings screen would show a stale list until then. getHistoryLimit reads the value back. NO_HISTORY_LIMIT, which is 0, turns trimming off for anyone who wants the old keep-everything behaviour.

I normalise any value below 1 to NO_HISTORY_LIMIT. That way getHistoryLimit never reports a negative number, and trimHistory needs only one guard, "limit < 1". A limit of 0 read as "keep nothing" would be a strange thing to ask for through this method, since clearHistory already does that. Reading it as "no limit" is the kinder choice.

I also add getHistoryCount, a plain SELECT COUNT(*) on history that works like the COUNT(*) query in isFavoritePair. A settings screen that offers the limit will probably want to show how full the history is. A test can also check the trim directly without building entries out of search results.

Favorites are untouched. They live in their own favorite table, and trimHistory names only history. A pair that has fallen out of history therefore stays a favorite, and isFavoritePair still finds it. That matters because MainActivity toggles favorites for whatever entry is on screen, and users expect a starred pair to stay starred however much they translate afterwards.

Callers can notice one change. addHistory can now delete rows it did not insert. A user who upgrades with more than 500 history rows loses the oldest ones the next time a translation is recorded. The task states this openly. The history test that adds three entries and expects three back from search stays well under the default and behaves as before. The ids of surviving rows do not change, so removeHistory and removeFavorites keyed by id keep working on entries read earlier, as long as those rows survive. An id that has been trimmed simply deletes nothing, as the comment in removeFavorites already describes.

Tests should pin down a few things. With the limit set to 3 and five distinct pairs added, search over history returns the last three, and getHistoryCount is 3. Re-adding the oldest surviving pair and then adding a new one keeps the re-added pair and drops the next-oldest. That shows recency follows re-use and not first insertion. Lowering the limit with rows already present trims at once. setHistoryLimit with a negative value gives getHistoryLimit of 0 and stops trimming. A favorite added for a pair that is later trimmed from history is still reported by isFavoritePair. Because the limit is static, the test base that closes the store between tests should probably reset it to DEFAULT_HISTORY_LIMIT too. Otherwise a small limit from one test would leak into the next. That still has to be checked where those tests set up.

Finally, the class comment at the top describes the store's contract, so it gains a short paragraph. It says history is capped by id order, that the limit starts at the default and can be changed, and that favorites are never trimmed.

@@ -5,6 +5,11 @@
  * both tables declare UNIQUE(text1, text2), each table holds at most one row per text pair,
  * whatever the languages. Deletes work either by row id, for entries read back from search, or by
  * text pair. After close, the next getInstance builds a new object and reopens the database.
+ *
+ * The history table is capped: after each addHistory only the newest rows by id are kept, up to a
+ * limit that starts at DEFAULT_HISTORY_LIMIT and can be changed with setHistoryLimit. Because
+ * re-adding a pair gives it a new, higher id, the rows dropped are the least recently used ones.
+ * The favorite table is never trimmed.
  */
 package app.history;
 
@@ -21,6 +26,17 @@
 import java.util.List;
 
 public class SearchHistoryStore {
+    /** Number of history rows kept when no other limit has been set. */
+    public static final int DEFAULT_HISTORY_LIMIT = 500;
+    /** Passed to setHistoryLimit to keep every history row. */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    /**
+     * Largest number of rows the history table keeps, or NO_HISTORY_LIMIT. Static so that a limit
+     * set once survives close and applies to the store that the next getInstance opens.
+     */
+    private static int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     private final SQLiteDatabase database;
     private final UserDataHelper helper;
     /**
@@ -66,8 +82,17 @@
         cv.put("text2", entry.getTarget().getText());
         cv.put("lang2", entry.getTarget().getLanguage());
         // Re-adding a pair that is already in history replaces its row, so the pair moves to a
-        // new, higher id.
-        database.insertWithOnConflict("history", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        // new, higher id and counts as the newest entry when the table is trimmed.
+        database.beginTransaction();
+        try {
+            database.insertWithOnConflict("history", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            // Dropping the oldest rows in the same transaction means the table is never seen
+            // above the limit.
+            trimHistory(historyLimit);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void close() {
@@ -78,7 +103,8 @@
             helper.close();
         }
         // Clearing the static field lets getInstance open a new store; this object's database
-        // stays closed and must not be used again.
+        // stays closed and must not be used again. The history limit is left as it is, so the
+        // next store trims to the same size.
         instance = null;
     }
 
@@ -103,6 +129,47 @@
         for (HistoryEntry entry : entries) {
             database.delete("history", "id = ?", new String[]{ String.valueOf(entry.getId())});
         }
+    }
+
+    /**
+     * Sets how many history rows are kept and trims the table to that size at once. A limit of
+     * NO_HISTORY_LIMIT, or any value below 1, keeps every row. The limit is shared by every
+     * instance and stays in force after close.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit < 1 ? NO_HISTORY_LIMIT : limit;
+        trimHistory(historyLimit);
+    }
+
+    /**
+     * Returns the current history limit, or NO_HISTORY_LIMIT when history is not trimmed.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Returns how many rows the history table holds now.
+     */
+    public int getHistoryCount() {
+        try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM history", null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Deletes every history row older than the newest limit rows, where older means a lower id.
+     * Does nothing when limit is below 1 or the table holds no more than limit rows.
+     */
+    private void trimHistory(int limit) {
+        if (limit < 1) {
+            return;
+        }
+        // The subquery finds the id of the first row past the newest limit rows; with fewer rows
+        // it yields NULL, the comparison is never true and nothing is deleted.
+        database.execSQL("DELETE FROM history WHERE id <= "
+                        + "(SELECT id FROM history ORDER BY id DESC LIMIT 1 OFFSET ?)",
+                new Object[]{ limit });
     }
 
     /**
